A GetCapabilities request only consults VERSION. A client that sends the newer ACCEPTVERSIONS list (for example "1.1.0") still gets the 1.0.0 document, and nothing says none of its versions is supported. The servlet should honour ACCEPTVERSIONS and refuse when 1.0.0 is not in the list.

Today doGet looks through the request parameters and keeps only REQUEST, SERVICE and VERSION, matching each name regardless of case. In the GetCapabilities branch it rejects a VERSION other than "1.0.0" and treats a missing VERSION as acceptable. Any other parameter apart from featureTypeId, xmlTypeId and xmlTypeWrapperId is ignored. A client that negotiates with ACCEPTVERSIONS therefore passes the check whatever it lists. It then receives a 1.0.0 capabilities document it may not be able to read, instead of a service exception telling it to fall back.

I pick up ACCEPTVERSIONS in the same loop, matched case-insensitively like the other three, so repeated names behave the same way: the last one enumerated wins. I do not map it onto VERSION, because the two mean different things. VERSION is one exact version. ACCEPTVERSIONS is a comma-separated list in order of preference, and the request can be served if 1.0.0 appears anywhere in it. The list is split with StringTokenizer, which the method already uses for featureTypeId, and each token is trimmed so a space after a comma does no harm. When no token equals "1.0.0", the branch throws the existing "This version is not supported." exception, so the client gets the usual WFS-1042 report.

Edge cases: a missing or blank ACCEPTVERSIONS is treated as absent, so current clients behave as before. The VERSION check stays in place and runs first, so VERSION=1.1.0 is still rejected even if ACCEPTVERSIONS contains 1.0.0. Only the GetCapabilities branch reads the new value. The comment on the parameter loop and the one on the version check must mention the new parameter.

Examples: REQUEST=GetCapabilities&SERVICE=WFS&ACCEPTVERSIONS=1.1.0 currently returns capabilities; with the change it returns the exception report. ACCEPTVERSIONS=1.1.0, 1.0.0 returns capabilities both now and after the change. A test should cover these two cases, a lower-case acceptversions name, and an empty value that still gets capabilities.

@@ -202,9 +202,10 @@
         xmlTypeWrapperId = req.getParameter("xmlTypeWrapperId");
 
       String paramName = null;
-
-      // Only REQUEST, SERVICE and VERSION are matched by name regardless of case. The id
-      // parameters above must match exactly, and the values compared below are still
+      String acceptVersions = null;
+
+      // Only REQUEST, SERVICE, VERSION and ACCEPTVERSIONS are matched by name regardless of case.
+      // The id parameters above must match exactly, and the values compared below are still
       // case-sensitive. If a name repeats in different cases, the last one enumerated wins.
       Enumeration en = req.getParameterNames();
       
@@ -222,11 +223,15 @@
 
           if (paramName.toUpperCase().equals("VERSION"))
             version = req.getParameter(paramName);
+
+          if (paramName.toUpperCase().equals("ACCEPTVERSIONS"))
+            acceptVersions = req.getParameter(paramName);
          }
        }
 
-      // A missing VERSION is accepted, and any other value than "1.0.0" is rejected. SERVICE must
-      // be exactly "WFS" or an exception is thrown.
+      // A missing VERSION is accepted, and any other value than "1.0.0" is rejected. A non-blank
+      // ACCEPTVERSIONS list must also contain "1.0.0", e.g. "1.1.0, 1.0.0" is served and "1.1.0"
+      // is rejected. SERVICE must be exactly "WFS" or an exception is thrown.
       if ((request != null) && (request.equals("GetCapabilities")))
        {
          if ((service != null) && (service.equals("WFS")))
@@ -234,6 +239,21 @@
            if ((version != null) &&
                (!version.equals("1.0.0"))) 
             throw new Exception("This version is not supported.");              
+
+           if ((acceptVersions != null) && (!acceptVersions.trim().equals("")))
+           {
+             boolean accepted = false;
+             StringTokenizer vt = new StringTokenizer(acceptVersions, ",");
+
+             while (vt.hasMoreTokens())
+             {
+               if (vt.nextToken().trim().equals("1.0.0"))
+                 accepted = true;
+             }
+
+             if (!accepted)
+               throw new Exception("This version is not supported.");
+           }
         
            // The capabilities document advertises GET and service URLs made of the configured
            // prefix followed by each pattern.
